The date and time pickers built for mandatory order fields can only be limited from below. The date picker takes an optional earliest day and the time picker an optional earliest time, but neither can be capped. A screen that needs a booking window, such as "no later than the end of the month" or "before 18:00", cannot stop the user from picking a value outside it. Both builders should accept an optional upper bound next to the existing lower one. A bound that ends before the lower bound should be refused with a clear error. Existing callers must keep working unchanged.

Today `newDatePickerDialog` takes a starting date, the colours, an optional title and an optional `localDate` lower bound. When that bound is present it becomes a `GregorianCalendar` at midnight in the device zone and goes to `setMinDate`. Nothing goes to the other side of the range, so the calendar runs open-ended into the future. `newTimePickerDialog` works the same way: it takes an optional `localTime`, forwards its hour and minute to `setMinTime` with zero seconds, and has no way to cap the clock. The library dialogs already support both ends, since `DatePickerDialog` has `setMaxDate` taking a `Calendar` and `TimePickerDialog` has `setMaxTime` taking hour, minute and second. The gap lies only in what these builders expose.

The call sites are Kotlin. One of them calls `newDatePickerDialog(current.toLocalDate(), colors, option.title, earliest.toLocalDate()) { date -> ... }`, which resolves to the five-parameter Java method because the trailing lambda fills `callback`. The other caller probably uses the same shapes. Changing the existing signatures would break them, so I keep each method exactly as it is and add an overload with one extra nullable parameter. The old method then simply forwards `null` for the new bound. Kotlin picks overloads of a Java static by argument count, so a five-argument date call and a seven-argument time call still land where they do now. The new overloads take six and eight arguments.

I place the new parameter directly after the existing lower bound in both overloads, as `maxDate` after `localDate` and `maxTime` after `localTime`. A reader then finds the pair together. For the time builder this puts it before the `int` minute step, which keeps the step, `onCancel` and `callback` in their current relative order. Callers who use Kotlin trailing-lambda syntax still end on `callback`.

I considered a single range parameter, or making the upper bound a field set after construction, as the library itself does. The builders exist to return a fully configured dialog in one call, and every other setting goes in as an argument. A separate setter on the caller's side would also bring back the scattered configuration these helpers avoid. A plain nullable argument matches how the lower bound already works.

The date cap is built the same way as the floor: `maxDate.atStartOfDay(ZoneId.systemDefault())` wrapped in `GregorianCalendar.from`, then passed to `setMaxDate`. Using the same zone and the same midnight form keeps the two ends consistent, so a range from the 10th to the 20th behaves symmetrically. I do not switch to end-of-day for the maximum. The floor already uses midnight, and the library probably compares whole days, so mixing conventions would only risk an off-by-one difference between the two ends.

For the time cap I send `maxTime.getHour()` and `maxTime.getMinute()` with zero seconds to `setMaxTime`, mirroring `setMinTime`. The set listener drops the picked seconds anyway and builds `LocalTime.of(i, i2)`, so honouring seconds in the bound would mean nothing to the caller.

An inverted range is the real edge case. If `maxDate` falls before `localDate`, the calendar has no selectable day at all, and what the library does then is unclear. It might show a blank picker or clamp oddly. I would rather fail at construction with an `IllegalArgumentException` that names both values, because the inverted range is a programming error in the caller and not something a user can fix by tapping. The check runs only when both bounds are non-null. That way the old overload, which always passes `null`, can never throw anything new. Equal bounds are allowed, since `isBefore` is strict, and a single-day window is legitimate.

For times I compare after `withSecond(0).withNano(0)` on both sides. The picker works in whole minutes, so bounds such as 10:00:30 and 10:00:10 describe the same minute. Both become 10:00 when forwarded, and rejecting that pair would be surprising. After truncation they compare equal and are accepted. A real inversion such as 18:00 against 08:00 is refused.

Here are two examples. Today a date picker opened with lower bound 2024-03-10 lets the user scroll to any day in 2025. With the new overload and `maxDate` 2024-03-20, the calendar also gets a maximum of midnight on 2024-03-20 in the device zone, and days past the 20th are out of range. Passing `maxDate` 2024-03-05 with the same lower bound now throws with the message "maxDate 2024-03-05 is before minDate 2024-03-10" before any dialog exists. For times, a picker with minimum 08:00, step 15 and `maxTime` 18:00 receives `setMinTime(8, 0, 0)` and `setMaxTime(18, 0, 0)`. Through the old seven-argument method only `setMinTime(8, 0, 0)` is sent, exactly as now.

The rest of each builder is untouched: colours, the cancel listener, vibration, dismiss-on-pause, the minute-step clamp and the title run in the same order as before. I only add the new setter call next to the existing minimum call. The comments have to follow. The class header says the builders set "an optional lower bound", and the inline comment in the date builder speaks only of a lower bound, so both need rewording to cover both ends. The time builder's doc comment stays on the delegating method, and the new overload gets its own note describing the cap and the rejection rule. The starting value is not clamped into the range by these builders. If a caller opens the picker on a date past `maxDate`, the library decides what to highlight, which is how the lower bound behaves today too.

Tests should pin several things. The five- and seven-argument methods must produce dialogs with no maximum set. A date range with equal bounds must be accepted, and an inverted one must throw with both dates in the message. A `null` maximum with a non-null minimum, and the reverse, must each set only the one side. On the time side, bounds that differ only in seconds must not throw, and the values forwarded to `setMaxTime` must always carry zero seconds.

Nothing here touches stored data or any protocol. The change is purely how a dialog is configured before it is shown through `showDialog`, which keeps its dismiss-then-show behaviour per tag.

@@ -1,8 +1,8 @@
 /*
  * Builds themed date and time dialogs from the wdullaer material picker library, and shows dialog
  * fragments without stacking duplicates. Each builder seeds the dialog with a starting value,
- * paints the accent, OK and cancel colours from ProductColors, and sets an optional lower bound
- * and title. Its listener turns the library's integer values back into a java.time value for the
+ * paints the accent, OK and cancel colours from ProductColors, and sets optional lower and upper
+ * bounds and a title. Its listener turns the library's integer values back into a java.time value for the
  * caller's Function1. showDialog first dismisses any DialogFragment already registered under the
  * same tag.
  */
@@ -32,9 +32,20 @@
 
 public abstract class PickerDialogs {
     public static final DatePickerDialog newDatePickerDialog(LocalDate currentDate, ProductColors colors, String str, LocalDate localDate, final Function1<? super LocalDate, Unit> callback) {
+        return newDatePickerDialog(currentDate, colors, str, localDate, null, callback);
+    }
+
+    /**
+     * Same as the overload without maxDate, but also caps the calendar at maxDate when it is not
+     * null. A maxDate earlier than the lower bound is rejected, since no day could be picked.
+     */
+    public static final DatePickerDialog newDatePickerDialog(LocalDate currentDate, ProductColors colors, String str, LocalDate localDate, LocalDate maxDate, final Function1<? super LocalDate, Unit> callback) {
         Intrinsics.checkNotNullParameter(currentDate, "currentDate");
         Intrinsics.checkNotNullParameter(colors, "colors");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (localDate != null && maxDate != null && maxDate.isBefore(localDate)) {
+            throw new IllegalArgumentException("maxDate " + maxDate + " is before minDate " + localDate);
+        }
         // The library counts months from zero, so the starting month is lowered by one here and
         // raised again in the set listener: March (3) goes in as 2 and comes back as 3.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
@@ -46,10 +57,13 @@
         datePickerDialog.setAccentColor(colors.getAccentColor());
         datePickerDialog.setOkColor(colors.getAccentColor());
         datePickerDialog.setCancelColor(colors.getAccentColor());
-        // A null lower bound leaves the calendar unrestricted. Otherwise the minimum is midnight
-        // of that date in the device time zone, converted to a GregorianCalendar.
+        // A null bound leaves that side of the calendar unrestricted. Otherwise each bound is
+        // midnight of its date in the device time zone, converted to a GregorianCalendar.
         if (localDate != null) {
             datePickerDialog.setMinDate(GregorianCalendar.from(localDate.atStartOfDay(ZoneId.systemDefault())));
+        }
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate(GregorianCalendar.from(maxDate.atStartOfDay(ZoneId.systemDefault())));
         }
         datePickerDialog.setTitle(str);
         Intrinsics.checkNotNullExpressionValue(datePickerDialog, "apply(...)");
@@ -99,10 +113,22 @@
      * runs only when the dialog is cancelled; callback receives the chosen time.
      */
     public static final TimePickerDialog newTimePickerDialog(LocalTime currentDate, ProductColors colors, String str, LocalTime localTime, int i, final Function0<Unit> onCancel, final Function1<? super LocalTime, Unit> callback) {
+        return newTimePickerDialog(currentDate, colors, str, localTime, null, i, onCancel, callback);
+    }
+
+    /**
+     * Same as the overload without maxTime, but also caps the clock at maxTime when it is not
+     * null. Both bounds are compared in whole minutes, because the picker drops seconds; a
+     * maxTime earlier than the lower bound is rejected.
+     */
+    public static final TimePickerDialog newTimePickerDialog(LocalTime currentDate, ProductColors colors, String str, LocalTime localTime, LocalTime maxTime, int i, final Function0<Unit> onCancel, final Function1<? super LocalTime, Unit> callback) {
         Intrinsics.checkNotNullParameter(currentDate, "currentDate");
         Intrinsics.checkNotNullParameter(colors, "colors");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (localTime != null && maxTime != null && maxTime.withSecond(0).withNano(0).isBefore(localTime.withSecond(0).withNano(0))) {
+            throw new IllegalArgumentException("maxTime " + maxTime + " is before minTime " + localTime);
+        }
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public final void onTimeSet(TimePickerDialog timePickerDialog, int i2, int i3, int i4) {
@@ -126,6 +152,9 @@
         if (localTime != null) {
             timePickerDialog.setMinTime(localTime.getHour(), localTime.getMinute(), 0);
         }
+        if (maxTime != null) {
+            timePickerDialog.setMaxTime(maxTime.getHour(), maxTime.getMinute(), 0);
+        }
         timePickerDialog.setTitle(str);
         Intrinsics.checkNotNullExpressionValue(timePickerDialog, "apply(...)");
         return timePickerDialog;
